Empty-state screens can take an animated icon, such as a frame animation or an animated vector, from the XML attribute or through setEmptyStateDrawable. The view only hands the drawable to the image view and never starts it, so an animated icon sits still. I want such an icon to play while the empty state is really on screen, and to stop when the view or a parent is hidden, the window goes away, the view is detached or another icon takes its place. Setting the same drawable again must not interrupt it. Still icons must behave as today.

At present setIcon does one thing: it finds the image view in the inflated layout and hands it the drawable through ImageBindings.setImage. Nothing in this code looks at what kind of drawable it is. On Android, an AnimationDrawable or an animated vector implements Animatable and advances only after someone calls start. Unless ImageBindings.setImage does that itself, which is unlikely for a general image helper but should still be checked, an animated icon shows its opening picture and stays there.

A second detail matters for any fix. The icon field is assigned only in applyAttributes, just before setIcon is called. A drawable that comes in through setEmptyStateDrawable goes straight to setIcon and is never remembered. If playback relied on the field as it is kept now, a later icon would be missed and the old one from XML would be started instead. So setIcon has to own the field, and applyAttributes should simply pass it the drawable it reads.

Calling start inside setIcon and leaving it there would be the smallest answer, but it is wrong in both directions. The XML icon is set during construction, before the view is attached, so the animation would run with nobody watching. It would also keep running after the screen is hidden, and an endless frame animation would go on scheduling work for a picture no one sees. Empty states are typically toggled between gone and visible as lists load, so this is the ordinary case, and playback has to follow whether the view is on screen.

For that I need two facts together: the window is visible, and the view and all its ancestors are visible. getWindowVisibility reports GONE for a view that is not attached, and isShown walks up the parents, so the two combined also cover the constructor case. The platform has one aggregated visibility callback, but it arrives only in API 24 and I don't know the minimum version here. The older pair, onVisibilityChanged and onWindowVisibilityChanged, carries the same information, with the attach and detach callbacks marking the ends.

One trap is in onWindowVisibilityChanged. While a view is being detached, the platform calls it with GONE although the stored window visibility may still read VISIBLE. Asking getWindowVisibility at that moment could start the icon again, so this callback should trust its argument and combine it with isShown. The detach callback then stops playback unconditionally, without consulting any state. Attachment asks the normal question, so a view added to a window that is already visible starts without my depending on the order of the other callbacks.

Another trap is construction. The View constructor can dispatch a visibility change on some platform versions when the XML sets a visibility, and that happens before this class has inflated its binding. The callbacks therefore must not touch the binding. Working from the icon field keeps this safe: it is still null at that point, and a null is not an Animatable, so the helper returns at once. The field also has no initialiser that could overwrite anything afterwards.

Take an AnimationDrawable with three looping frames given through setEmptyStateDrawable while the view is showing. Under the present code it goes to ImageBindings.setImage, isRunning stays false as far as this class is concerned, and the first frame remains. Under the new code the previous icon is stopped if it was running, the field takes the new drawable, the image view receives it, and since the view is on screen and isRunning is false, start is called. If a parent then becomes GONE, isShown is false, isRunning is true, and stop is called. For a plain bitmap drawable the instanceof check fails and only the setImage call has any effect, just as now.

Order inside setIcon matters. A drawable schedules its frames through its callback, which the image view supplies, so starting must come after setImage. Stopping the old one must come before the field is overwritten, or the reference is lost. Stopping is skipped when the same instance is passed again, because data binding may well repeat a value, and a restart would show as a jump. The isRunning check then keeps start from being called on something already playing.

Some behaviour is worth stating plainly. An animation that plays once and finishes will play again the next time the view comes back on screen, which suits an empty state that reappears. What picture remains after stop is up to the drawable. If the bound layout sets that image view from the EmptyStateVm as well, such a drawable would not pass through setIcon and would not be played; that still has to be checked in the layout.

A test can use a fake Drawable that implements Animatable and counts its starts and stops. It should pin that nothing starts while the view is unattached, that attaching to a visible window starts it once, and that hiding a parent stops it and showing it again restarts it. Detaching must leave it stopped. Replacing it must stop the old one and start the new one, and passing the same instance twice must add neither a start nor a stop. A null and a plain drawable should go through without error.

@@ -3,14 +3,19 @@
  * child and fills it from an EmptyStateVm. The icon can come from the first styleable XML
  * attribute at construction, or later from the static setEmptyStateDrawable. The static setData
  * forwards to setEmptyState, with the view passed as the first argument.
+ *
+ * An icon that is Animatable plays while the view is on screen and is stopped when the view is
+ * hidden or detached, or when another icon replaces it.
  */
 package com.app.dream11.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +29,8 @@
 
 public class EmptyStateView extends RelativeLayout {
     private ViewDataBinding binding;
+    // The drawable last given to setIcon, from XML or from code. Null until then, which includes
+    // any visibility callback made by the super constructor.
     private Drawable icon;
 
     public EmptyStateView(Context context) {
@@ -39,6 +46,32 @@
     public EmptyStateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIconAnimation(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateIconAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so the argument alone does not tell if this one shows.
+        updateIconAnimation(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility() can still say VISIBLE, so the argument is used.
+        updateIconAnimation(visibility == VISIBLE && isShown());
     }
 
     /**
@@ -57,8 +90,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.styleable.EmptyStateView);
         try {
             // A missing attribute gives a null drawable, which is passed to setIcon unchanged.
-            this.icon = typedArray.getDrawable(0);
-            setIcon(this.icon);
+            setIcon(typedArray.getDrawable(0));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -69,7 +101,31 @@
     }
 
     private void setIcon(Drawable icon2) {
+        // The same drawable set again keeps playing; only a replaced one is stopped.
+        if (this.icon != icon2) {
+            updateIconAnimation(false);
+        }
+        this.icon = icon2;
         ImageBindings.setImage((ImageView) this.binding.getRoot().findViewById(2131363374), icon2);
+        // Started after the image view has it, as a drawable needs its callback to advance.
+        updateIconAnimation(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        // The window visibility is GONE while the view is not attached.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateIconAnimation(boolean play) {
+        if (!(this.icon instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) this.icon;
+        if (play && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!play && animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
     public void setEmptyState(EmptyStateVm emptyStateVm) {
